The message list always loads a picture for every row. When a message has no upload, it still sends an empty address to the image loader and keeps the icon slot on screen. Some screens, and users on slow or metered connections, want a plain text-only message list. There the picture is not fetched at all and the title, time and content use the full row width. Please add a switch on the adapter, `setShowImages(boolean)`, to turn pictures on or off. It should default to the current behaviour and apply at once to rows already shown.

Right now `onBindItemHolder` handles the picture the same way for every row. It reads `messageInfo.getUpload()` and normalises it. An empty, null or "0" value becomes an empty string, and any other value of at least four characters not starting with "http" gets "http://" put in front. The result always goes to `GlideImgManager.loadImage(mContext, url, messageTypeIv)`. The caller has no way to say "don't bother with pictures here". The view also never changes its visibility, so the icon slot is always part of the row.

What I want is a single adapter-wide option, not a per-message one. Pictures are a presentation choice of the screen hosting the list, such as a compact inbox or a data-saving setting. They are not something the message data carries. A boolean field `mShowImages` defaults to true, so every existing construction of `MessageListAdapter` behaves exactly as it does today. A public `setShowImages(boolean)` changes it, and `isShowImages()` lets a screen read it back, for example to restore a toggle.

Changing the flag has to reach rows that are already bound. Otherwise the list stays half in the old mode until the user scrolls. The adapter already works with `mDataList` and a `SuperViewHolder` whose `itemView` it binds, so it is probably a RecyclerView adapter underneath. That means `notifyDataSetChanged()` is available and forces every visible row to rebind. I skip the refresh when the value does not actually change, so that calling the setter repeatedly with the same value does not cause needless rebinds.

In the bind method, picture mode sets `messageTypeIv` visible and loads the normalised URL as before. Text-only mode clears the drawable and sets the view to GONE, not INVISIBLE. That differs on purpose from the read marker just above, which uses INVISIBLE so that its space is kept. For the picture, the point is to give the space back to the text. Recycling is the edge case that matters. A row bound in text-only mode and later reused in picture mode would stay GONE forever unless the picture branch sets VISIBLE explicitly, so it does. Clearing the drawable in the other branch stops an old bitmap from coming back when the view is shown again.

I move the URL normalisation into a private `resolveImageUrl(String)` helper. Only the picture branch needs it, and keeping it inline would wrap the whole block one level deeper inside the condition. The helper keeps the logic and its comments character for character. The same checks are in the same order, with `substring(0, 4)`, the "http" comparison, the "http://" prefix and the empty-string fallback. So whatever the loader receives today in picture mode, it still receives. I keep the existing behaviour rather than tidy it up here, because that is a separate concern from this option.

Take an upload of "upload/a.png". Today the row loads "http://upload/a.png" and shows the icon. With the new code and pictures on, it loads the same "http://upload/a.png" and the icon is explicitly visible. With pictures off, nothing is sent to the loader, the icon view is GONE with no drawable, and the title, time and content text fill the row. For an upload of "0", today and with pictures on, the loader gets "" as before. With pictures off, the loader is not called at all.

Nothing else in the file changes. The ButterKnife fields keep their names, so the generated view binding that takes a `MessageListAdapter` target is unaffected. The constructor signature is the same, and the title, time and content setters run exactly as before in both modes. The read-marker logic is untouched.

A test should pin down four things. The default adapter still calls the image loader with the normalised URL and leaves `messageTypeIv` visible. After `setShowImages(false)`, binding a row leaves `messageTypeIv` GONE and never calls the loader. Switching back to true makes a recycled holder visible again and loads its URL. Calling the setter with the current value does not trigger a data-set refresh.

@@ -26,10 +26,27 @@
     TextView messageContentTv;
 
     private Context mContext;
+    private boolean mShowImages = true;
 
     public MessageListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Switches between showing the message picture and a text-only list.
+     * Takes effect for every row, including ones already on screen.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
 
@@ -52,7 +69,21 @@
             }
         }
 
-        String url = messageInfo.getUpload();
+        if (mShowImages) {
+            messageTypeIv.setVisibility(View.VISIBLE);
+            GlideImgManager.loadImage(mContext, resolveImageUrl(messageInfo.getUpload()), messageTypeIv);
+        } else {
+            // Text-only mode: drop the picture and let the text take its room.
+            messageTypeIv.setImageDrawable(null);
+            messageTypeIv.setVisibility(View.GONE);
+        }
+
+        messageTitleTv.setText(messageInfo.getTitle());
+        messageTimeTv.setText(messageInfo.getCreate_time());
+        messageContentTv.setText(messageInfo.getContent());
+    }
+
+    private String resolveImageUrl(String url) {
         if (!"".equals(url) && url != null && !"0".equals(url)) {
             if (!url.substring(0, 4).equals("http")) {
                 //生成一个StringBuffer对象，并插入
@@ -63,10 +94,6 @@
         } else {
             url = "";
         }
-        GlideImgManager.loadImage(mContext, url, messageTypeIv);
-
-        messageTitleTv.setText(messageInfo.getTitle());
-        messageTimeTv.setText(messageInfo.getCreate_time());
-        messageContentTv.setText(messageInfo.getContent());
+        return url;
     }
 }
